Overlaying one inventory flag group onto another throws the overlay away. Whatever the overlay carries, the base instance comes back unchanged, so a newer inventory group can never update flags that an older one already set. These flags are only ever kept as raw unknown fields, but they are still real fields with tags. Overlaying should work per tag. Every field the overlay carries should replace the base's fields with that tag, and base fields with other tags should survive. An overlay with no fields should still leave the base instance as it is.

Inventory declares no fields. Everything it holds is the unknownFields buffer, which the adapter fills while decoding and writes back verbatim while encoding. The overlay method ignores its argument and returns this. Its comment says nothing is declared to take over. That is true of declared fields, but it is not a reason to drop the unknown ones. A parent such as FlagsAndPermissions probably overlays its inventory member the same way it calls populateDefaults on it. Any inventory flag that arrives in an overlay is therefore lost today, even though the same flag would survive a plain decode and encode.

The cause is that overlay treats the buffer as one opaque value. For overlaying, the buffer has to be seen as a sequence of tagged fields, and the overlay should win per tag. It should not win over the whole buffer, and it should not lose over the whole buffer.

Returning the overlay whenever it has bytes would be the simplest alternative. It would wrongly erase base flags that the overlay never mentions. Concatenating the two buffers is another option that the byte-oriented code suggests. On decode that gives last-one-wins only for scalar fields. Repeated tags would accumulate, so base entries would leak into the result. It would also grow the buffer on every overlay. Splitting both buffers into fields and rebuilding one buffer avoids both problems.

To split a buffer I read it with a fresh ProtoReader over an okio Buffer holding the bytes. I use the same beginMessage, nextTag and endMessageAndGetUnknownFields sequence that decode already uses. For each tag I ask peekFieldEncoding for the wire type and decode the value with that encoding's rawProtoAdapter. That gives a Long for varints, an Integer or Long for the fixed types, and a ByteString for length-delimited values. I keep tag, encoding and value together in a small private holder. Message.Builder.addUnknownField takes exactly these three, so the holder can add itself to a Builder, and build then yields the merged buffer.

The merge has two steps. I first collect the set of tags present in the overlay. I then add every base field whose tag is not in that set, in their original order, followed by every overlay field in its order. If the overlay carries a tag more than once, all of those occurrences stay, and all base occurrences of that tag go. This is what taking over should mean for a repeated field as well as a scalar one.

The order of the result matters because equals compares the bytes in order. I keep the order deterministic: surviving base fields first, then overlay fields. Two overlays of the same inputs then always compare equal. This order also matches what a decoder would see for the overlaid values, since they come last.

Take a base holding 08 01 10 05, which is tag 1 with varint 1 and tag 2 with varint 5, and an overlay holding 08 00. Today overlay returns the base, so the result is still 08 01 10 05 and tag 1 keeps the value 1. With the new lines the overlay's tag set is {1}. Base tag 1 is dropped, base tag 2 is kept, and the overlay's field follows, so the result is 10 05 08 00. encodedSize then reports 4, and a parent writing it under tag 208 writes length 4 ahead of those bytes.

A second case is a base of 08 01 and an overlay of 12 02 68 69, which is tag 2 length-delimited with two bytes. No tag is shared, so the result is 08 01 12 02 68 69. Both fields survive, and the length-delimited value is copied through its ByteString unchanged.

There are three edge cases where no work is needed. A null overlay or an overlay with an empty buffer returns this, so an empty overlay keeps today's behaviour and keeps identity. If the base is empty and the overlay is not, the result would equal the overlay byte for byte, so I return the overlay instance itself. The message is immutable, so sharing it is safe. Only when both sides carry bytes does a new instance get built.

Two representation details matter. Groups never reach the loop, because nextTag skips them, which is how the reader treats them elsewhere too. A varint written in a non-minimal form would come back minimal, which changes its bytes but not its value. Decoding can fail only if an instance was constructed directly from malformed bytes. overlay is not declared to throw IOException, so I wrap that failure in an IllegalStateException with a short message rather than swallow it.

Outside the method, the class javadoc and the file header describe the buffer as compared and re-encoded byte for byte. I add a sentence to each saying that overlaying works per tag. The method's own comment currently claims the same instance is always returned, which becomes false, so I replace it with a description of the new rule. The new code needs java.util ArrayList, HashSet, List and Set, and okio Buffer, so those imports go in beside the existing ones. Encoding, decoding, redaction, equals and populateDefaults stay exactly as they are. So does the stored format, since the merged result is still an ordinary run of tagged fields.

A test should pin down several behaviours. A null overlay and an empty overlay both return the same instance. An overlay onto an empty base returns the overlay. For the first example above, overlaying yields exactly 10 05 08 00. Disjoint tags keep both sides, as in the second example. When the overlay repeats a tag, base occurrences are replaced by all of the overlay's occurrences. Finally, encoding a parent that holds the merged inventory writes a length equal to the merged buffer's size.

@@ -2,7 +2,8 @@
  * Holds a protobuf message with no declared fields, its whole content being the raw bytes in
  * unknownFields. Decoding in the nested adapter collects every field into that buffer, the Builder
  * passes it to the constructor, and encoding writes it back verbatim, so encodedSize and encode
- * have to agree on its length.
+ * have to agree on its length. Overlaying is the one place that looks inside the buffer: it splits
+ * both buffers into tagged fields and lets the overlay's fields take over per tag.
  */
 package com.squareup.server.account.status.features;
 
@@ -18,12 +19,18 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Group of the account-status flags for inventory, held in FlagsAndPermissions.inventory. No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. Overlaying still works per tag on
+ * those fields, so a newer group can update flags set by an older one.
  */
 public final class Inventory extends AndroidMessage<Inventory, Inventory.Builder> implements PopulatesDefaults<Inventory>, OverlaysMessage<Inventory> {
     public static final ProtoAdapter<Inventory> ADAPTER = new ProtoAdapter_Inventory();
@@ -71,15 +78,75 @@
         return this;
     }
 
-    /** Nothing is declared to take over, so the same instance is always returned. */
+    /**
+     * Fields of the overlay take over every field of this instance with the same tag; fields of
+     * this instance whose tag the overlay does not carry are kept, in order, ahead of the
+     * overlay's fields. An overlay without fields returns the same instance.
+     */
     @Override // com.squareup.wired.OverlaysMessage
     public Inventory overlay(Inventory overlay) {
-        return this;
+        if (overlay == null || overlay.unknownFields().size() == 0) {
+            return this;
+        }
+        if (unknownFields().size() == 0) {
+            return overlay;
+        }
+        List<UnknownField> base = readFields(unknownFields());
+        List<UnknownField> replacing = readFields(overlay.unknownFields());
+        Set<Integer> replacedTags = new HashSet<>();
+        for (UnknownField field : replacing) {
+            replacedTags.add(field.tag);
+        }
+        Builder builder = new Builder();
+        for (UnknownField field : base) {
+            if (!replacedTags.contains(field.tag)) {
+                field.addTo(builder);
+            }
+        }
+        for (UnknownField field : replacing) {
+            field.addTo(builder);
+        }
+        return builder.build();
+    }
+
+    private static List<UnknownField> readFields(ByteString bytes) {
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        List<UnknownField> fields = new ArrayList<>();
+        try {
+            long token = reader.beginMessage();
+            // Groups are skipped by nextTag, so every tag seen here has a raw adapter.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                FieldEncoding encoding = reader.peekFieldEncoding();
+                Object value = encoding.rawProtoAdapter().decode(reader);
+                fields.add(new UnknownField(tag, encoding, value));
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Inventory holds malformed fields", e);
+        }
+        return fields;
     }
 
     public static final class Builder extends Message.Builder<Inventory, Builder> {
         public Inventory build() {
             return new Inventory(super.buildUnknownFields());
+        }
+    }
+
+    /** One tagged field read out of the stored bytes, ready to be written into a Builder. */
+    private static final class UnknownField {
+        final int tag;
+        final FieldEncoding encoding;
+        final Object value;
+
+        UnknownField(int tag, FieldEncoding encoding, Object value) {
+            this.tag = tag;
+            this.encoding = encoding;
+            this.value = value;
+        }
+
+        void addTo(Builder builder) {
+            builder.addUnknownField(tag, encoding, value);
         }
     }
 
